The title-bar actions "favorite all" and "batch select" should act on the singer's singles list. Today the broadcasts carry a different tag from the one that list was started with, and they can fire while another tab is showing. The actions should reach the list and show it.

The singles tab is started with `"mTitle"` set to `singer.getName()`. Both title-menu broadcasts in `onTitleMenuItem` instead tag themselves with `singer.getTitle()`. Take a singer whose `getName()` returns "X" and whose `getTitle()` returns "Y". The singles list holds "X" as its mTitle, but the favorite-all and batch-select intents arrive with "Y". The list probably compares this extra to decide whether a broadcast is meant for it, so today it ignores both actions unless the two values happen to be equal. With the fix, both the extra and the broadcasts read "X".

There is a second problem. The menu can be used while the info or album tab is selected. Batch select then switches a list the user cannot see into edit mode.

I will keep the value the singles tab receives (`getName()`) and change the sender, not the other way round. The child probably shows or uses its mTitle, so changing what it receives could alter it. The tag will come from one small private method used both when building the singles tab intent and when broadcasting, so the two cannot drift apart again. A shared helper will also send the broadcast.

Before broadcasting, the handler will call `tabRadioGroup.check(R.id.tab_single_music)`. This is the same call `onCreate` uses to select the singles tab through the `TabCheckListener`, so the marker and, probably, the visible tab follow as they would after a tap. If that tab is already checked, the call does nothing. The action strings and the extra key stay exactly as they are, so any receivers keyed on them keep working. Nothing still waits for a reply. The comment in the menu handler changes to describe the tab switch and the shared tag.

A test should pin down two things:
- A broadcast sent from either menu item carries the same mTitle as the intent the singles tab was created with.
- Choosing either item while the album tab is active leaves the singles marker visible.

@@ -65,7 +65,7 @@
 				.setContent(
 						new Intent(this, SingerSingleAudioAndSpecialActivity.class)
 								.putExtra("singer", singer).putExtra(
-										"mTitle", singer.getName())));
+										"mTitle", getSingleListTitle())));
 
 		// add albumTab
 		tabHost.addTab(tabHost
@@ -132,16 +132,28 @@
 	protected void onTitleMenuItem(MenuItem item) {
 		switch( item.getItemId() ){
 			case R.id.pop_all_favorite : 
-				// Each action is sent as a broadcast carrying singer.getTitle() as mTitle, and
-				// nothing here waits for a reply.
-				sendBroadcast( new Intent("com.kugouhd.android.net_music_list_all_Favorite_action")
-								.putExtra("mTitle", singer.getTitle()) );
+				// Each action targets the singles list, so that tab is selected first and the
+				// broadcast carries the mTitle the list was started with. Nothing waits for a reply.
+				tabRadioGroup.check( R.id.tab_single_music );
+				sendSingleListBroadcast("com.kugouhd.android.net_music_list_all_Favorite_action");
 				break;
 			case R.id.pop_batch_select : 
-				sendBroadcast( new Intent("com.kugouhd.android.net_music_list_edit_mode_action")
-					.putExtra("mTitle", singer.getTitle()) );
+				tabRadioGroup.check( R.id.tab_single_music );
+				sendSingleListBroadcast("com.kugouhd.android.net_music_list_edit_mode_action");
 				break;
 		}
+	}
+
+	/**
+	 * The mTitle the singles tab is started with; broadcasts meant for that list must carry the
+	 * same value so the list recognises them.
+	 */
+	private String getSingleListTitle() {
+		return singer.getName();
+	}
+
+	private void sendSingleListBroadcast( String action ){
+		sendBroadcast( new Intent(action).putExtra("mTitle", getSingleListTitle()) );
 	}
 	@Override
 	protected void onSkinApplied() {
